When an admire request fails, the user can get a misleading message or none at all. An error body that contains the digits 401 inside a longer number, such as an id, is treated as an expired session. A response without a body posts nothing, a missing server message appears as the word "null", and an empty error body posts an empty message.

Every failed admire response should end in a readable message: the server's own text if there is any, otherwise a short generic failure text. Session texts should appear only when 401 stands as a number of its own.

launchAdmire is the point where an admire response becomes something the user can read, and errorMessage is the main channel for that. Several failure paths post the wrong thing or nothing. In the error branch, the body text goes through errorText.contains("401"), which is a plain substring test. It cannot tell a status code from three digits in the middle of an id or a timestamp. On a false match with a stored user_info, model.overtimeMessage is set as well, so whatever observes it probably treats the user as logged out.

The other gaps share one cause: no path checks that it has any text to show. response.body()?.run skips its block when the body is null, so a successful HTTP status with no body leaves both admireSuccess and errorMessage untouched. response.errorBody()?.let is silent in the same way when there is no error body. When success is false, message.toString() yields the four letters "null" if message is null. An error body that exists but is empty ends up as an empty string in errorMessage.

Two inputs show the difference. Take an error body "动态14012不存在" that reaches this branch while user_info is stored. The present test finds 401 inside 14012, so both overtimeMessage and errorMessage become "登录过期或已在其它设备登录". With the new check, 14012 does not match, overtimeMessage stays alone, and errorMessage receives "动态14012不存在" unchanged. A body such as {"code":401} still matches, because a colon and a brace surround the number. The second input is an empty error body: today errorMessage becomes "", and afterwards it becomes "操作失败，请稍后重试".

For the 401 test I use a regular expression that refuses a digit directly before or after the number. Parsing the error body as JSON and reading a code field would be stricter, but nothing here fixes the shape of that body, and the existing fallback shows it as raw text, so it may well be plain text. The digit boundary works for both forms. It still misfires when a body mentions an unrelated value of exactly 401, and I accept that. The opposite risk needs a check with the server side: if it sends longer codes that begin with 401, such as 40101, to signal expiry, those stop matching.

For the missing texts I want one rule in one place, so a small private function takes the detail, keeps it if it is not blank, and otherwise returns the generic text. It accepts Any? because the present code calls toString() on message, which leaves its declared type open. A null is then caught before it turns into the word "null", and any other value is still converted as it is today. The generic text says that the operation failed and does not mention admiring, since the same request may also be used to withdraw an admire.

In the error branch I read the body into errorText and fall back to an empty string when there is no body. That removes the silent path, because a missing body and an empty body both reach the same final else. The distinction based on user_info stays: with a stored value the user sees the expiry text, and without one "请先登录". For the successful status without a body, a null check ahead of the run block posts the generic text. admireSuccess stays untouched there, because without a body nothing confirms that the admire was accepted.

I leave the success path alone. If the decrypted result is not a String, errorMessage still receives null there, but the admire did succeed, so a failure text would be wrong.

Tests should pin down the boundaries of the 401 match: 14012, 4010 and 1401 must leave overtimeMessage alone, while "401" by itself and {"code":401} must set it when user_info is stored. Further cases are a null body, a null message with success false, a missing error body and a blank one, all of which should post the generic text. One ordinary error text should come through character for character.

@@ -13,6 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shown when a failed response brings no text of its own.
+private const val ADMIRE_FAILED_TEXT = "操作失败，请稍后重试"
+
+// Matches 401 only as a whole number, not as part of a longer one such as an id or a timestamp.
+private val SESSION_EXPIRED_CODE = Regex("(?<!\\d)401(?!\\d)")
+
+// Keeps the server's text as it is and replaces a null or blank one with the generic text.
+private fun failureTextOf(detail: Any?): String =
+    detail?.toString()?.takeIf { it.isNotBlank() } ?: ADMIRE_FAILED_TEXT
+
 suspend fun DynamicDetailViewModel.launchAdmire(
     model: BaseViewModel,
     requestBody: AdmireRequest,
@@ -22,6 +32,10 @@
     val response = mRepository.admire(requestBody)
     withContext(Dispatchers.Main) {
         if (response.isSuccessful) {
+            if (response.body() == null) {
+                // Without a body nothing confirms the admire, so it is reported as failed.
+                errorMessage.value = ADMIRE_FAILED_TEXT
+            }
             response.body()?.run {
                 if (success) {
                     // If the decrypted result is not a String, decodeString is null, and that null
@@ -31,7 +45,7 @@
                     admireSuccess.value = request
                     errorMessage.value = decodeString
                 } else {
-                    errorMessage.value = message.toString()
+                    errorMessage.value = failureTextOf(message)
                 }
             }
         } else {
@@ -44,25 +58,21 @@
                 }
 
                 else -> {
-                    // If there is no error body, nothing is posted at all.
-                    response.errorBody()?.let {
-                        // The error body text carries the 401 code when the session is no longer valid
-                        val errorText = model.stream2String(it)
-                        // This is a plain substring check, so any "401" anywhere in the text takes
-                        // this branch.
-                        if (errorText.contains("401")) {
-                            // Stored user_info means a login existed, so the 401 counts as expiry;
-                            // otherwise the user is told to log in first.
-                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                model.overtimeMessage.value = "登录过期或已在其它设备登录"
-                                errorMessage.value = "登录过期或已在其它设备登录"
-                            } else {
-                                errorMessage.value = "请先登录"
-                            }
+                    // The error body text carries the 401 code when the session is no longer valid.
+                    // A missing body counts as empty text, so it still ends in a message.
+                    val errorText = response.errorBody()?.let { model.stream2String(it) }.orEmpty()
+                    if (SESSION_EXPIRED_CODE.containsMatchIn(errorText)) {
+                        // Stored user_info means a login existed, so the 401 counts as expiry;
+                        // otherwise the user is told to log in first.
+                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                            model.overtimeMessage.value = "登录过期或已在其它设备登录"
+                            errorMessage.value = "登录过期或已在其它设备登录"
                         } else {
-                            // Any other error body is shown as raw text.
-                            errorMessage.value = errorText
+                            errorMessage.value = "请先登录"
                         }
+                    } else {
+                        // Any other error body is shown as raw text, unless it is blank.
+                        errorMessage.value = failureTextOf(errorText)
                     }
                 }
             }
